The pharmacophore fingerprint tests locate every expected value by hand arithmetic such as ACC_HYD * 10 + 1. Each expression repeats the bin count and subtracts the minimum distance in the reader's head. The pair indexes are typed-in numbers that nothing checks against the pair order described at the top of the file. The four rejected configurations each repeat the same construct-and-expect-failure boilerplate.

The tests should name a value by its two types and its real bond distance. The pair order they rely on should be checked once, explicitly. Every current assertion must keep its strength.

The file checks the fingerprint by pointing at single positions in a flat value array. Each position is written as a pair constant times a bin width plus an offset: HYD_HYD * 10, ACC_HYD * 10 + 1, DON_HYD * 10 + 1, ARO_ARO * 10 + 2, and ACC_HYD * 2 in the narrowed-range test. The header comments say what that arithmetic means: value index = pair * bins + distance - min. The code does not say it. Every reader and every new test has to redo that translation in their head.

The first weakness is the offset. The comments speak in bond distances ("C0-O2, distance 2", "3 bonds apart, so bin 2"), but the expressions hold bin numbers, which here are the distance minus one. The OCCO test shows the friction. The comment explains that distance 3 lands in bin 2, and the code then writes + 2. A test written against a distance instead of a bin would never need that explanation.

The second weakness is the bin width. It appears as the literal 10 in every default-range index and as 2 in the narrowed one. It is not tied to the range it comes from, 1 to 10 or 2 to 3. Someone adding a test for another range has to remember to change the multiplier and the offset together.

The third weakness is the pair constants. ACC_ACC = 0, ACC_DON = 1, ACC_HYD = 5, DON_DON = 6, DON_HYD = 10, ARO_ARO = 11 and HYD_HYD = 20 are typed in by hand. They follow the order the file header describes, (0,0) through (0,5), then (1,1) through (1,5), up to (5,5). Nothing verifies that they do. If one of them were off, a test could pass by accident or fail for the wrong reason. Any pair not already listed, such as an aromatic-hydrophobic pair, needs a new hand-computed constant.

My plan is to replace the pair constants with type constants ACC = 0, DON = 1, ARO = 2 and HYD = 5, matching the type order given in the class comment. A small pair(a, b) function computes the unordered pair index. For lo = min(a, b) and hi = max(a, b), the index is lo * TYPES - lo * (lo - 1) / 2 + hi - lo. Checking it against the old constants: pair(0,5) is 5, pair(1,1) is 6, pair(1,5) is 10, pair(2,2) is 12 - 1 = 11, and pair(5,5) is 30 - 10 = 20. All of these agree. Taking the minimum and maximum first also expresses in code that (acc,don) and (don,acc) are one pair, which is exactly what the OCCO test asserts about the fingerprint.

On top of pair I put index(a, b, distance, min, max), returning pair(a, b) * (max - min + 1) + distance - min. A three-argument index(a, b, distance) uses the default range, taken from constants MIN = 1 and MAX = 10. With this, the bin width and the offset come from the same two numbers, so they can no longer drift apart.

I considered keeping the pair constants and adding only a distance helper. That would still leave seven unchecked magic numbers. A lookup table of pair indexes would be the same numbers in another shape. Computing the pair from the two types is shorter and covers all 21 pairs. Because the formula is now part of the test itself, I add one test that pins it. It asserts the old constant values for the seven pairs the file used, and that swapping the types gives the same pair. It also walks every a ≤ b and asserts that each lands in 0 to 20 exactly once. This turns the header's description of the pair order into something checked, rather than something trusted.

Two worked examples show that the refactor keeps every position. In ethanol, the C0-O2 acceptor-hydrophobic value was ACC_HYD * 10 + 1 = 51. It becomes index(ACC, HYD, 2) = 5 * 10 + 2 - 1 = 51. In the narrowed test with MinDistance 2 and MaxDistance 3, ACC_HYD * 2 was 10. It becomes index(ACC, HYD, 2, 2, 3) = 5 * (3 - 2 + 1) + 2 - 2 = 10. The benzoic acid check for no aromatic pairs at the fourth bin was ARO_ARO * 10 + 3 = 113. It becomes index(ARO, ARO, 4) = 11 * 10 + 3 = 113, and the number 4 now matches the comment about six-membered rings.

The narrowed-range test keeps its own generator and its three setParameter calls. I deliberately leave that sequence alone. Reusing the generator after changing its parameters is part of what that test exercises. Only its two index expressions change, to the five-argument form with 2 and 3, the same bounds the test sets.

The rejected-configuration test builds a format string and then repeats an assertThrows around a new DescriptorGenerator four times. Only the three format arguments differ between the calls. I move the frame to a static constant and add an assertRejected(min, max, function) helper that holds the one assertThrows. The four cases shrink to four short calls naming exactly what differs: an unknown function, a minimum above the maximum, a minimum of 0, and a non-numeric maximum. The same exception type is expected, and the same strings are formatted into the same configuration, so the check is unchanged.

Nothing outside this test class depends on these private names, so dropping the old pair constants is safe. The expected lengths 210, 21 * 5 and 21 * 2 stay as literals. Deriving them from the same formula under test would weaken them, since a wrong formula would then agree with itself. The length of the expected array in the ethanol test also stays 210.

For the edge cases of the helpers, index is only ever called with distances inside the stated range. The pair test guards the array access with a range assertion before it touches seen. An out-of-range pair therefore fails as an assertion rather than as an index exception. It uses assertTrue with a negation for the "not yet seen" check, which avoids a new import.

Apart from the one new pair test, every assertion stays as it is and points at the same position as before. The arithmetic those positions rest on is now written once and checked once, not repeated across every test.

@@ -23,9 +23,42 @@
  */
 class PharmacophoreFingerprintTest {
 
-    /** Pair indexes of the default six types. */
-    private static final int ACC_ACC = 0, ACC_DON = 1, ACC_HYD = 5, DON_DON = 6, DON_HYD = 10, ARO_ARO = 11,
-            HYD_HYD = 20;
+    /** Number of default types, and the default distance range 1 to 10. */
+    private static final int TYPES = 6, MIN = 1, MAX = 10;
+
+    /** Indexes of the default types used here. */
+    private static final int ACC = 0, DON = 1, ARO = 2, HYD = 5;
+
+    /** Configuration with one atom type defined by a function, for a range of min to max. */
+    private static final String CONFIG = "<PharmacophoreFingerprintConfiguration><PharmacophoreDefinition>"
+            + "<PharmacophoreFingerprintParameters MinDistance=\"%s\" MaxDistance=\"%s\"/>"
+            + "<AtomType Name=\"X\">%s</AtomType></PharmacophoreDefinition>"
+            + "</PharmacophoreFingerprintConfiguration>";
+
+    /**
+     * Index of the unordered pair of types a and b: pairs run (0,0) to (0,5), then (1,1) to (1,5),
+     * and so on, so the order of a and b does not matter.
+     */
+    private static int pair(int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return lo * TYPES - lo * (lo - 1) / 2 + hi - lo;
+    }
+
+    /** Value index of types a and b at a bond distance, for the range min to max. */
+    private static int index(int a, int b, int distance, int min, int max) {
+        return pair(a, b) * (max - min + 1) + distance - min;
+    }
+
+    /** Value index of types a and b at a bond distance, for the default range. */
+    private static int index(int a, int b, int distance) {
+        return index(a, b, distance, MIN, MAX);
+    }
+
+    private static void assertRejected(String min, String max, String function) {
+        assertThrows(MDParametersException.class,
+                () -> new DescriptorGenerator("PF", String.format(CONFIG, min, max, function)));
+    }
 
     private static DescriptorGenerator pf(String smiles) throws Exception {
         DescriptorGenerator g = new DescriptorGenerator("PF");
@@ -42,6 +75,29 @@
     }
 
     @Test
+    void pairIndexesFollowTheDocumentedOrder() {
+        // (0,0) to (0,5) take 0 to 5, (1,1) starts at 6, (2,2) at 11, and (5,5) ends at 20.
+        assertEquals(0, pair(ACC, ACC));
+        assertEquals(1, pair(ACC, DON));
+        assertEquals(5, pair(ACC, HYD));
+        assertEquals(6, pair(DON, DON));
+        assertEquals(10, pair(DON, HYD));
+        assertEquals(11, pair(ARO, ARO));
+        assertEquals(20, pair(HYD, HYD));
+        // The order of the two types does not matter, and the 21 pairs fill 0 to 20 once each.
+        assertEquals(pair(DON, HYD), pair(HYD, DON));
+        boolean[] seen = new boolean[21];
+        for (int a = 0; a < TYPES; a++) {
+            for (int b = a; b < TYPES; b++) {
+                int p = pair(a, b);
+                assertTrue(p >= 0 && p < seen.length);
+                assertTrue(!seen[p]);
+                seen[p] = true;
+            }
+        }
+    }
+
+    @Test
     void ethanolCountsByHand() throws Exception {
         // C0-C1-O2: O is acceptor and donor, both C hydrophobic; 21 pairs x 10 distances
         DescriptorGenerator g = pf("CCO");
@@ -49,21 +105,21 @@
         // 21 type pairs times 10 distances.
         assertEquals(210, v.length);
         float[] expected = new float[210];
-        expected[HYD_HYD * 10] = 1;       // C0-C1, distance 1
-        expected[ACC_HYD * 10] = 1;       // C1-O2, distance 1
-        expected[ACC_HYD * 10 + 1] = 1;   // C0-O2, distance 2
+        expected[index(HYD, HYD, 1)] = 1;   // C0-C1, distance 1
+        expected[index(ACC, HYD, 1)] = 1;   // C1-O2, distance 1
+        expected[index(ACC, HYD, 2)] = 1;   // C0-O2, distance 2
         // O2 is also a donor, so the donor-hydrophobic pair repeats the acceptor-hydrophobic
         // counts at distances 1 and 2.
-        expected[DON_HYD * 10] = 1;
-        expected[DON_HYD * 10 + 1] = 1;
+        expected[index(DON, HYD, 1)] = 1;
+        expected[index(DON, HYD, 2)] = 1;
         assertArrayEquals(expected, v);
         int[] ints = g.getAsIntArray();
         assertEquals(210, ints.length);
-        assertEquals(1, ints[DON_HYD * 10 + 1]);
+        assertEquals(1, ints[index(DON, HYD, 2)]);
         // The string form lists every value, zeros included, as whole numbers separated by tabs.
         String[] s = g.getAsString().split("\t");
         assertEquals(210, s.length);
-        assertEquals("1", s[HYD_HYD * 10]);
+        assertEquals("1", s[index(HYD, HYD, 1)]);
         assertEquals("0", s[0]);
     }
 
@@ -71,18 +127,18 @@
     void typePairsCountOncePerAtomPairAndAromaticRing() throws Exception {
         // two O (acceptor + donor) at distance 3: (acc,don) and (don,acc) are one type pair
         float[] v = pf("OCCO").getAsFloatArray();
-        // The two O atoms are 3 bonds apart, so bin 2. (acc,don) and (don,acc) fall into one
-        // unordered pair and count once, not twice.
-        assertEquals(1, v[ACC_ACC * 10 + 2]);
-        assertEquals(1, v[ACC_DON * 10 + 2]);
-        assertEquals(1, v[DON_DON * 10 + 2]);
+        // The two O atoms are 3 bonds apart. (acc,don) and (don,acc) fall into one unordered
+        // pair and count once, not twice.
+        assertEquals(1, v[index(ACC, ACC, 3)]);
+        assertEquals(1, v[index(ACC, DON, 3)]);
+        assertEquals(1, v[index(DON, DON, 3)]);
         // benzoic acid: Kekulé input is aromatized; ring pairs at distance 1, 2, 3: 6, 6, 3
         float[] b = pf("OC(=O)C1=CC=CC=C1").getAsFloatArray();
-        assertEquals(6, b[ARO_ARO * 10]);
-        assertEquals(6, b[ARO_ARO * 10 + 1]);
-        assertEquals(3, b[ARO_ARO * 10 + 2]);
+        assertEquals(6, b[index(ARO, ARO, 1)]);
+        assertEquals(6, b[index(ARO, ARO, 2)]);
+        assertEquals(3, b[index(ARO, ARO, 3)]);
         // No two atoms of a six-membered ring are more than 3 bonds apart.
-        assertEquals(0, b[ARO_ARO * 10 + 3]);
+        assertEquals(0, b[index(ARO, ARO, 4)]);
         assertNotEquals(sum(pf("CCO").getAsFloatArray()), sum(b));
     }
 
@@ -100,27 +156,19 @@
         // A range of 2 to 3 gives 2 bins, and distance d goes to bin d - 2.
         assertEquals(21 * 2, v.length);
         // only the distance-2 pairs C0-O2 remain, in bin 0
-        assertEquals(1, v[ACC_HYD * 2]);
-        assertEquals(1, v[DON_HYD * 2]);
+        assertEquals(1, v[index(ACC, HYD, 2, 2, 3)]);
+        assertEquals(1, v[index(DON, HYD, 2, 2, 3)]);
         assertEquals(2, sum(v));
     }
 
     @Test
     void badConfigurationsAreRejected() {
-        String frame = "<PharmacophoreFingerprintConfiguration><PharmacophoreDefinition>"
-                + "<PharmacophoreFingerprintParameters MinDistance=\"%s\" MaxDistance=\"%s\"/>"
-                + "<AtomType Name=\"X\">%s</AtomType></PharmacophoreDefinition>"
-                + "</PharmacophoreFingerprintConfiguration>";
         // Rejected at construction: an unknown function, a minimum above the maximum, a minimum of
         // 0, and a non-numeric maximum.
-        assertThrows(MDParametersException.class,
-                () -> new DescriptorGenerator("PF", String.format(frame, "1", "5", "nosuchfunction()")));
-        assertThrows(MDParametersException.class,
-                () -> new DescriptorGenerator("PF", String.format(frame, "5", "2", "donor()")));
-        assertThrows(MDParametersException.class,
-                () -> new DescriptorGenerator("PF", String.format(frame, "0", "2", "donor()")));
-        assertThrows(MDParametersException.class,
-                () -> new DescriptorGenerator("PF", String.format(frame, "1", "x", "donor()")));
+        assertRejected("1", "5", "nosuchfunction()");
+        assertRejected("5", "2", "donor()");
+        assertRejected("0", "2", "donor()");
+        assertRejected("1", "x", "donor()");
     }
 
     @Test
